Tapping the "no connection" label to retry closes this screen and starts it again from its own intent. That brings a screen transition, a new instance and a fresh onCreate each time. If the device is still offline, the user simply sees the label again with no explanation. If the screen first opened offline, the search box and list are never set up at all until that restart happens. Retrying should load the event again in the same screen. The content should be set up the first time a connection or cached data turns up. A failed retry should say there is no network instead of silently rebuilding the screen.

Today the retry label's click listener in onCreate calls finish() and then startActivity(getIntent()). The comment beside it explains why: the same extras are reused and onCreate runs again. So every retry tears down this instance and builds a new one. The list adapter, the search box listeners, the suggestion adapter and any layout state are all created again. The user also sees a full activity transition for what is really "send the request again".

There are two ways to reach the label. The first is in onCreate, when checkNetWork leaves netWork false and DataServices.hasTagCache reports no cache. In that case the whole content block is skipped and only the label is made visible. The second is in loadData's onNetworkError, which hides the progress bar and shows the label. Its comment says outright that tapping it restarts the screen.

In the offline-start case, the restart is the only thing that ever sets up imgSearch, actSearch, lvTag and eventAdapter. That is why the comment in onCreate notes that onResume and onPause have to null-check actSearch. Removing the restart therefore means the content setup cannot live only inside onCreate's branch. It has to be callable later, and exactly once.

I considered keeping the restart but adding a network check in front of it. That would stop the pointless relaunch when still offline. It would still throw away a perfectly good instance on every successful retry, and it leaves the offline-start case depending on a relaunch. Recreating the activity is also heavier than the problem needs. loadData already clears tagArrayList in place and re-attaches eventAdapter and the layout manager on every success, so calling it a second time on the same instance is already safe.

So I take the body of the connected branch and move it into its own method, setupContent. That covers reading "disable_select" into fromWeb, wiring imgSearch, creating eventAdapter over tagArrayList, finding actSearch with its editor listener, and finishing with search() to build the suggestions. The moved code stays as it is, only re-indented. A new contentReady field records that setup has happened. Without that guard, a second call would register listeners again and replace eventAdapter with a new adapter over the same list. That would be harmless but wasteful, and it would rebuild the suggestion adapter for nothing.

onCreate keeps its shape. It calls checkNetWork, and if there is a connection or a cache it hides the label, calls setupContent and then loadData. Otherwise it shows the label. One small ordering change comes with this. search() now runs at the end of setupContent, just before loadData, instead of right after it. search() only queries the local database and attaches a suggestion adapter to actSearch. loadData hands the request to DataServices and returns. Neither depends on the other, so the swap has no visible effect.

A new retryLoad method replaces the restart. It calls checkNetWork again and applies the same test as onCreate. If there is a connection or a cache, it hides the label, shows the progress bar again and calls setupContent if contentReady is still false. Then it calls loadData. If neither is available, it hides the progress bar, keeps the label visible and shows the same "Không có kết nối mạng" toast the suggestion click already uses for the same condition. This way the user gets feedback instead of an identical screen appearing again.

Take the first example: the screen opens with no network and no tag cache. Today the label shows. If the user taps it after the network comes back, the screen closes and a new instance goes through onCreate with the same "disable_select" value and the same changableCate extra. With the new code the same instance stays open. retryLoad finds netWork true, runs setupContent once (so fromWeb becomes the intent's "disable_select" value, "false" from ChapterAdapter-style launches), and then loadData fills the list. The title and arrow taps still behave the same, because fromWeb ends up with the same value either way.

Now the second example: the screen opens online, the request fails, and onNetworkError shows the label before any adapter has been attached to the list. Today a tap relaunches the screen. With the new code, contentReady is already true, so retryLoad skips setup and only calls loadData. On success, tagArrayList is cleared and refilled with the title string, the sub-events, the QuangCao marker and the articles, and the progress bar goes away. If the device is still offline at the tap, nothing is relaunched. The label stays, the spinner is hidden, and the toast appears.

Double taps are not a real concern. retryLoad sets the label INVISIBLE before calling loadData, and an invisible view does not get clicks. The label only becomes tappable again when onNetworkError shows it, which means no request is in flight. For that reason I do not add a separate in-flight flag.

The changableCate dialog needs thought. Today a restart that ends in a successful load can show the "đổi môn học" question again. Now a successful retry also runs the same onNetworkSuccess. So the behaviour is the same: the question appears once per successful load when the server's catId differs from the stored one. Nothing about the stored preferences, the request or the intent extras changes. The two startActivity overloads are untouched, so existing launches, including the test helper that passes changableCate, still build the same intent.

Some comments have to be corrected. The one on the label listener now describes an in-place reload. The one in onCreate now says the views stay null only until a retry finds a connection or cache, so the null checks in onResume and onPause are still needed and stay. The onNetworkError comment no longer claims a restart. The defensive relaunch inside onNetworkSuccess, used when tagArrayList ends up empty, is a different path and I leave it alone.

A test should check these points. First, tapping the label after an error leaves the same activity instance running and not finishing. Second, with no network and no cache a tap keeps the label visible, hides the progress bar and does not finish the activity. Third, after an offline start followed by a successful retry, the recycler view has an adapter and the search icon opens the search box. That last check proves the content setup ran exactly once through the retry path.

@@ -74,6 +74,8 @@
     boolean changableCate = false;
     List<Search> listSearch = null;
     AdView adView;
+    // True once the search box, list and their listeners have been set up for this instance.
+    boolean contentReady = false;
 
     public static void startActivity(Context context, String itemid, String threeId, boolean disableChangeObject) {
         AppConfig.setSPStringValue(context, Constants.strItemIdHome, itemid);
@@ -115,10 +117,9 @@
             @Override
             public void onClick(View v) {
 
-                // Retry restarts the screen with its own intent, so the same extras are used and
-                // onCreate runs again.
-                EventActivityRecycler.this.finish();
-                startActivity(EventActivityRecycler.this.getIntent());
+                // Retry loads again in place; this instance and its back stack entry stay as
+                // they are.
+                retryLoad();
 
             }
         });
@@ -133,70 +134,102 @@
         }
         checkNetWork();
         // Content loads only with a connection or cached tag data. Otherwise the search box and
-        // list stay null, which is why onResume and onPause null-check actSearch.
+        // list stay null until a retry finds one, which is why onResume and onPause null-check
+        // actSearch.
         if (netWork || DataServices.hasTagCache(EventActivityRecycler.this)) {
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // If the extra is absent, fromWeb keeps null, and the title and arrow taps never
-                // open the subject-change screen.
-                fromWeb = extras.getString("disable_select", "false");
-            }
             tvNoConnect.setVisibility(View.INVISIBLE);
-
-            imgSearch = findViewById(R.id.img_search);
-
-
-            imgSearch.setOnClickListener(this);
-            noFa = this;
-            lvTag = findViewById(R.id.recycleview);
-            eventAdapter = new EventAdapterRecycler(this, tagArrayList);
-
-            actSearch = findViewById(R.id.ed_search_event);
-            actSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search page is reset to "1" on every editor action, before the action id
-                    // is checked.
-                    AppConfig.setSPStringValue(EventActivityRecycler.this, Constants.strPageSearch, "1");
-
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // This only submits after the search icon has opened the box, and only for
-                        // non-empty text (matches("") is true only for "").
-                        if (blSearch) {
-                            if (!actSearch.getText().toString().matches("")) {
-                                keySearch = actSearch.getText().toString();
-                                String catId = AppConfig.getSPStringValue(EventActivityRecycler.this, Constants.strItemId);
-
-                                Intent myIntent;
-                                myIntent = new Intent(EventActivityRecycler.this, SearchActivity.class);
-                                myIntent.putExtra("key_search", keySearch);
-                                myIntent.putExtra("catId", catId);
-                                // This is a plain start, not for result, so this screen stays open
-                                // after search, unlike the icon path.
-                                startActivity(myIntent);
-                                Constants.menuSearch = 1;
-                                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                hideKeyboard();
-                                actSearch.setVisibility(View.INVISIBLE);
-                                actSearch.setText("");
-
-                                handled = true;
-                                blSearch = false;
-                            }
-                        }
-                    }
-                    return handled;
-
-                }
-            });
+            setupContent();
             loadData();
-            search();
         } else {
             tvNoConnect.setVisibility(View.VISIBLE);
         }
 
         Log.e(TAG, getClass().getSimpleName());
+    }
+
+    /**
+     * Sets up the search box, the list and their listeners. Runs once per instance, either from
+     * onCreate or from the first retry that finds a connection or cached data.
+     */
+    private void setupContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // If the extra is absent, fromWeb keeps null, and the title and arrow taps never
+            // open the subject-change screen.
+            fromWeb = extras.getString("disable_select", "false");
+        }
+
+        imgSearch = findViewById(R.id.img_search);
+
+
+        imgSearch.setOnClickListener(this);
+        noFa = this;
+        lvTag = findViewById(R.id.recycleview);
+        eventAdapter = new EventAdapterRecycler(this, tagArrayList);
+
+        actSearch = findViewById(R.id.ed_search_event);
+        actSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search page is reset to "1" on every editor action, before the action id
+                // is checked.
+                AppConfig.setSPStringValue(EventActivityRecycler.this, Constants.strPageSearch, "1");
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This only submits after the search icon has opened the box, and only for
+                    // non-empty text (matches("") is true only for "").
+                    if (blSearch) {
+                        if (!actSearch.getText().toString().matches("")) {
+                            keySearch = actSearch.getText().toString();
+                            String catId = AppConfig.getSPStringValue(EventActivityRecycler.this, Constants.strItemId);
+
+                            Intent myIntent;
+                            myIntent = new Intent(EventActivityRecycler.this, SearchActivity.class);
+                            myIntent.putExtra("key_search", keySearch);
+                            myIntent.putExtra("catId", catId);
+                            // This is a plain start, not for result, so this screen stays open
+                            // after search, unlike the icon path.
+                            startActivity(myIntent);
+                            Constants.menuSearch = 1;
+                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            hideKeyboard();
+                            actSearch.setVisibility(View.INVISIBLE);
+                            actSearch.setText("");
+
+                            handled = true;
+                            blSearch = false;
+                        }
+                    }
+                }
+                return handled;
+
+            }
+        });
+        search();
+    }
+
+    /**
+     * Requests the event again without restarting the screen. The content is set up the first
+     * time a connection or cached data is found; later retries only reload the list.
+     */
+    private void retryLoad() {
+        checkNetWork();
+        if (netWork || DataServices.hasTagCache(EventActivityRecycler.this)) {
+            // Hiding the label also keeps it from being tapped again while the request runs.
+            tvNoConnect.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            setupContent();
+            loadData();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            tvNoConnect.setVisibility(View.VISIBLE);
+            Toast.makeText(EventActivityRecycler.this, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void smartBannerAds() {
@@ -371,7 +404,7 @@
             }
 
             public void onNetworkError() {
-                // Shows the retry label, which restarts the screen when tapped.
+                // Shows the retry label, which requests the event again in place when tapped.
                 progressBar.setVisibility(View.GONE);
                 tvNoConnect.setVisibility(View.VISIBLE);
             }
